The main-screen tests spell out the same expected row list by hand four times: each bird's return button view, then the add button, then a comparison with what is shown. The story of picking a bird through SoundSelector also sits inline as a loop body in one test. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should state which birds are shown, in order, and which birds are picked. Every check, including that the selector finishes after a pick, stays as it is today.

Each test in this class compares `shown(activity)` with a hand-built `Arrays.asList(...)`. That list is always the same shape: one `sound(name).returnButtonView()` per bird, in order, followed by `activity.smartRow.addButtonHandler.addButton`. The shape is written out in the new-install test with no birds, twice in the picking test for Musvit and Blåmejse, and once in the saved-by-description test for Solsort and Rødhals. The only parts that really differ are the activity and the bird names. The rest is noise. It is also a place where a slip is easy, such as leaving out the trailing add button or mixing up which activity's add button is meant, so that `main.get()` and `again` get confused.

I want one helper that takes the activity and the bird names as varargs and builds the expected list itself. Each call site then reads as a plain statement: `assertShows(again, "Musvit", "Blåmejse")`. With no names it expects only the add button, which is exactly the new-install case. So `assertShows(activity)` says what that test's name says. The helper has to be an instance method, not a static one, because `sound` and `shown` come from AppHost and are probably instance methods there.

For the element type, I build the expected list as `List<Object>` in an `ArrayList`. I do not know the exact static types of `returnButtonView()` and `addButton`, and the original `Arrays.asList` simply inferred a common type. List equality is element-wise `equals` and does not care about the declared element type. So comparing against `shown(activity)` behaves the same as before. This needs imports for `java.util.ArrayList` and `java.util.List`. `Arrays` stays imported because the alphabetical selector check still uses `Arrays.asList` with strings.

The second piece is the picking loop. Its body is a full user story: tap the add button, take the started intent, stop the main activity, build SoundSelector from that intent, click the bird's row by name, check that the selector finishes, then restart and resume main and idle. Pulling it into a `pick(main, bird)` helper lets the test say `pick(main, "Musvit"); pick(main, "Blåmejse");`. It also makes the flow available to any later test that needs a bird picked through the real UI rather than stored directly. The explaining comments about why main is stopped and why the position is found by name move into the helper along with the code they explain. The `assertTrue(selector.isFinishing())` check moves as well, so it still runs once per pick. No check is dropped or loosened.

I considered a smaller refactor that only extracts the expected-list builder and keeps the `assertEquals` at each call site. Folding the comparison into the helper reads better, though, and keeps the argument order of `assertEquals` in one place. The JUnit failure message stays just as useful, since it still prints both lists.

As an example, take the saved-by-description test. Today it writes `Arrays.asList(sound("Solsort").returnButtonView(), sound("Rødhals").returnButtonView(), activity.smartRow.addButtonHandler.addButton)`. With the helper, `assertShows(activity, "Solsort", "Rødhals")` builds an ArrayList holding those same three objects in the same order and compares it with `shown(activity)`. For the new install, today's `Arrays.asList(activity.smartRow.addButtonHandler.addButton)` becomes a one-element ArrayList with that same button.

There are a few edge cases. A local variable named `selector` inside the old loop no longer clashes with anything, because it now lives in `pick`. The picking test's later `SoundSelector selector` built without an intent is untouched. The order in which `sound(...)` is called stays the order of the names, as before. The stored-ids check `"[1,2]"` and the title check are left exactly as they are.

@@ -16,37 +16,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MainActivityTest extends AppHost {
 
     @Test
     public void newInstallShowsOnlyTheAddButton() {
         MainActivity activity = start().get();
-        assertEquals(Arrays.asList(activity.smartRow.addButtonHandler.addButton), shown(activity));
+        assertShows(activity);
         assertEquals("Fuglelyde", activity.getTitle().toString());
     }
 
     @Test
     public void birdsPickedInSoundSelectorAreShownAndKept() {
         ActivityController<MainActivity> main = start();
-        for (String bird : new String[] {"Musvit", "Blåmejse"}) {
-            main.get().smartRow.addButtonHandler.addButton.performClick();
-            Intent intent = shadowOf(main.get()).getNextStartedActivity();
-            // Main is stopped while SoundSelector covers it, so the restart below runs onRestart
-            // and then onResume, where the pick is taken up.
-            main.pause().stop();
-            SoundSelector selector = Robolectric.buildActivity(SoundSelector.class, intent).setup().get();
-            ListView list = selector.list;
-            // The bird's position is found by name so that the click lands on the right row.
-            int position = items(list).indexOf(bird);
-            list.performItemClick(list.getChildAt(position), position, position);
-            assertTrue(selector.isFinishing());
-            main.restart().resume();
-            idle();
-        }
-        assertEquals(Arrays.asList(sound("Musvit").returnButtonView(), sound("Blåmejse").returnButtonView(),
-                main.get().smartRow.addButtonHandler.addButton), shown(main.get()));
+        pick(main, "Musvit");
+        pick(main, "Blåmejse");
+        assertShows(main.get(), "Musvit", "Blåmejse");
 
         SoundSelector selector = Robolectric.buildActivity(SoundSelector.class).setup().get();
         // The two picked birds no longer appear, and the rest are listed alphabetically.
@@ -55,18 +43,43 @@
         main.pause().stop().destroy();
         // A fresh activity must rebuild the same rows from what was saved.
         MainActivity again = start().get();
-        assertEquals(Arrays.asList(sound("Musvit").returnButtonView(), sound("Blåmejse").returnButtonView(),
-                again.smartRow.addButtonHandler.addButton), shown(again));
+        assertShows(again, "Musvit", "Blåmejse");
     }
 
     @Test
     public void soundsSavedByDescriptionAreShownAndSavedAgainById() {
         store("SoundButtonArray", "[\"Solsort\",\"Rødhals\"]");
         MainActivity activity = start().get();
-        assertEquals(Arrays.asList(sound("Solsort").returnButtonView(), sound("Rødhals").returnButtonView(),
-                activity.smartRow.addButtonHandler.addButton), shown(activity));
+        assertShows(activity, "Solsort", "Rødhals");
         // The saved list is rewritten as ids: the expected 1 and 2 belong to these two birds, in
         // the stored order.
         assertEquals("[1,2]", stored("SoundButtonArray"));
     }
+
+    /** Picks the bird through SoundSelector the way a user does and returns to the main screen. */
+    private void pick(ActivityController<MainActivity> main, String bird) {
+        main.get().smartRow.addButtonHandler.addButton.performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        // Main is stopped while SoundSelector covers it, so the restart below runs onRestart
+        // and then onResume, where the pick is taken up.
+        main.pause().stop();
+        SoundSelector selector = Robolectric.buildActivity(SoundSelector.class, intent).setup().get();
+        ListView list = selector.list;
+        // The bird's position is found by name so that the click lands on the right row.
+        int position = items(list).indexOf(bird);
+        list.performItemClick(list.getChildAt(position), position, position);
+        assertTrue(selector.isFinishing());
+        main.restart().resume();
+        idle();
+    }
+
+    /** Checks that the activity shows the given birds in order, followed by the add button. */
+    private void assertShows(MainActivity activity, String... birds) {
+        List<Object> expected = new ArrayList<>();
+        for (String bird : birds) {
+            expected.add(sound(bird).returnButtonView());
+        }
+        expected.add(activity.smartRow.addButtonHandler.addButton);
+        assertEquals(expected, shown(activity));
+    }
 }
